The new-task marker on the downloading tab can outlive its reason. If the user leaves while the downloading page is open, new tasks are flagged, and the user then returns to that same page, the marker lights up on the tab they are already looking at. Deleting or cancelling the last unfinished task does not clear it either. The marker, and the state mirrored to the parent, should go away once the downloading page is really in front of the user or nothing is left unfinished. A page that is open but out of sight must not count as seen.

The marker follows an application-wide flag, and the class comment names two ways for that flag to be cleared: the downloader has no unfinished tasks, or the user opens the downloading page. The second is tied to the act of opening. Someone who is already on that page and merely comes back to it opens nothing, so that rule never fires for them.

The refresh in updateDownloadingTip shows the gap. Its only reason to clear the flag is getUnfinishedTasks().size() == 0. onResume calls it each time, which is right, but the method never asks which page the pager is on. Take a return to page 1 with the flag true and two unfinished tasks. Under the present lines the size is 2, the condition is false, the flag stays true and the marker is shown on the very tab the user is reading. To get rid of it they have to leave that tab and open it again, or wait for both tasks to finish.

The listener has a related hole. Its comment says that only onComplete acts, and the bodies of onDelete and onCancel are empty. Suppose the downloaded page is in front, the flag is true and one unfinished task remains. If that task is deleted, nothing recounts, so the marker keeps announcing a task that no longer exists until some later refresh. Completion of the same task would clear it, and there is no reason for the two endings to differ.

I fix the first part inside updateDownloadingTip rather than in onResume. Every refresh goes through that method, and the clearing already sits ahead of the UI check, so a second reason to clear belongs next to the first. Clearing in onResume alone would repair the plain return but miss every refresh that arrives by another route. With the new condition, the example of page 1, a true flag and two tasks clears the flag because the page is in front, and the marker and the mirrored state both go to false. On page 0 with the same two tasks neither reason holds, so the flag survives and the marker still shows, as it should.

Asking the pager for its current item is not enough. MainFragment constructs this fragment and hands it a callback, so it probably also decides when the fragment is on screen, and a fragment can be resumed while its parent keeps it out of view. If page 1 were current in that state, a bare index check would mark the tasks as seen when nobody has seen them, and would take down the parent's mirrored marker too. So isDownloadingPageInFront also requires that the fragment is not hidden and that its user-visible hint is true. Both have harmless defaults, not hidden and visible, so a parent that uses neither mechanism gets the plain index check.

That stricter test creates an obligation. If a refresh in the background rightly leaves the flag alone, something must refresh again when the fragment comes into view, and a show or a page change in the parent does not go through onResume. I therefore override onHiddenChanged and setUserVisibleHint, call super first in each, and refresh only when the fragment is becoming visible. Both also check isResumed, because the visibility hint can be set before the fragment is attached, when getActivity has nothing to return. In that case the refresh in onResume does the work later.

The pager needs care as well. It is assigned during UI setup, so the helper treats a null mPager as not being in front.

For the listener, onDelete and onCancel now call the same refresh. It recounts rather than assuming an empty list, so cancelling one of three tasks leaves two and the flag is kept unless the downloading page is in front. I rely on the downloader having dropped the task before it notifies; that is probably so, but it still has to be checked, as does whether these callbacks arrive on the same thread as onComplete. I leave onStartNewTask empty, since a starting task gives no reason to take the marker down.

The parent will notice one difference: its callback gets false in cases where it used to get true or nothing at all, and it may be called again when the fragment is shown. That is the point of mirroring the state. The class comment, the note in onResume and the listener's comment all describe the old rules, so they change too.

Tests should pin four cases: resuming on page 1 with unfinished tasks clears the flag; resuming on page 0 keeps it; resuming on page 1 while hidden keeps it until the fragment is shown; and deleting or cancelling the last task on page 0 clears it, while one of several does not.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager, downloaded albums on tab 0 and in-progress downloads on tab 1, with a
  * tab strip on top. It keeps a marker on the downloading tab in step with the application-wide
  * "has new download task" flag. The flag is cleared when the downloader reports no unfinished
- * tasks or when the user opens the downloading page. updateDownloadingTip then shows or hides the
- * marker and passes the same state to an optional callback. A download listener is added in
- * onResume and removed in onPause, so a finished task refreshes the marker only while this
- * fragment is resumed.
+ * tasks, when the user opens the downloading page, or when the marker is refreshed while that page
+ * is in front of the user. updateDownloadingTip then shows or hides the marker and passes the same
+ * state to an optional callback. A download listener is added in onResume and removed in onPause,
+ * so a finished, deleted or cancelled task refreshes the marker only while this fragment is
+ * resumed.
  */
 package com.ximalaya.ting.android.car.fragment.download;
 
@@ -113,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume because the flag or the task list may have changed while this
-        // fragment was hidden.
+        // fragment was hidden. Coming back to the downloading page itself counts as seeing the new
+        // tasks, so the marker does not stay on a tab the user is already on.
         this.updateDownloadingTip();
         Downloader downloader = Downloader.getCurrentInstance();
         if (downloader != null) {
@@ -131,8 +133,32 @@
     }
 
     /**
-     * Only onComplete acts: when the last unfinished task completes, the unfinished count becomes
-     * 0, the flag is cleared and the marker disappears.
+     * Showing a hidden fragment does not pass through onResume, so the marker is refreshed here
+     * when this fragment comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.updateDownloadingTip();
+        }
+    }
+
+    /**
+     * Does the same for a parent that pages between its children. The hint can be set before this
+     * fragment is attached; onResume does the refresh in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isResumed()) {
+            this.updateDownloadingTip();
+        }
+    }
+
+    /**
+     * Only onComplete, onDelete and onCancel act: each can take away the last unfinished task, and
+     * once the unfinished count is 0 the flag is cleared and the marker disappears.
      */
     private IDataCallback mdIDataCallbackk = new IDataCallback() {
         @Override
@@ -152,12 +178,12 @@
 
         @Override
         public void onDelete() {
-
+            DownloadTabFragment.this.updateDownloadingTip();
         }
 
         @Override
         public void onCancel(Track track) {
-
+            DownloadTabFragment.this.updateDownloadingTip();
         }
 
         @Override
@@ -170,6 +196,16 @@
 
         }
     };
+
+    /**
+     * True while the user is looking at the downloading page (index 1). A resumed fragment can
+     * still be kept out of view by its parent, and then its tasks do not count as seen.
+     */
+    private boolean isDownloadingPageInFront() {
+        // mPager is null until initUi has run.
+        return this.mPager != null && this.mPager.getCurrentItem() == 1 && !this.isHidden()
+                && this.getUserVisibleHint();
+    }
 
     // Shows or hides the "new task" marker on the downloading tab (index 1)
     private void updateDownloadingTip() {
@@ -177,7 +213,7 @@
         if (downloader != null) {
             // The flag is cleared even when the UI cannot be updated, so it stays correct for the
             // next check.
-            if (downloader.getUnfinishedTasks().size() == 0) {
+            if (downloader.getUnfinishedTasks().size() == 0 || this.isDownloadingPageInFront()) {
                 ((CarApplication) this.getActivity().getApplication()).setHasNewDownloadTask(false);
             }
             // mTabAdapter is null until initUi has run, and canUpdateUi keeps this from touching
